Every balance response ends with a post to the session's balance LiveData, even when it carries no BALANCE key. In that case the updater posts back the value it already holds. Observers are woken for no change. If no balance was ever set, the literal text "null" is posted as if it were a balance. Callers that handle partial responses (commission and outstanding only) need a way to leave the balance untouched when BALANCE is absent. Existing callers must keep today's behaviour unless they ask for the new one.

Right now invoke copies DISCOUNT and OS into the session, falling back to "0.00" for each, and then always calls balanceData.postValue. The posted value is response.optString("BALANCE", "" + currentBalance), where currentBalance is read from balanceData before any update. When the key is present, the new balance is posted. When it is absent, the fallback is the held value turned into a string, so the same value goes out again. If nothing was ever set, the held value is null and the concatenation gives the four-character text "null", which observers would then show as the balance.

The comment in case 0 already admits both consequences, the repost of the held value and the "null" text. So these are known, deliberate behaviours rather than accidents. Some callers may rely on the repost, for example to make a screen refresh after any balance response. I will not change the default. Instead I will add an option that lets a caller say the balance should only be posted when the response actually carries one.

The option belongs to this updater's own job: it decides whether this response touches the balance at all. I will add a public final boolean field, repostWhenBalanceMissing, next to caseIndex and response, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true. Any code building a BalanceUpdater(response, caseIndex) today therefore gets exactly the same result.

I considered changing the fallback itself, for instance posting "0.00" like the other two keys. That would be worse. A missing BALANCE does not mean the balance is zero, and wiping a real 120.50 to 0.00 on a partial response would be a visible regression. Skipping the post is the only choice that neither invents a value nor fakes a change. I also do not want to touch how commission and outstanding are written. Those setters still get "0.00" for missing keys, and this task is only about the balance post.

The decision is the same for both switch branches, so I compute it once near the top of invoke, right after response is taken from the field. The local postBalance is response.has("BALANCE") || this.repostWhenBalanceMissing. Each branch then wraps its postValue call in if (postBalance). The argument to postValue stays identical, so whenever a post happens it posts exactly what it posts today. Calling has before the optString calls does not change how a null response fails. The field's comment already requires it to be non-null, and before this change the first optString would have thrown before any setter ran, just as has now throws before any setter runs.

Worked examples, with the held balance at 120.50. A response {"DISCOUNT":"5.00","OS":"10.00"} today sets commission 5.00 and outstanding 10.00 and posts 120.50 again. With the new constructor and false, it sets the same two values but posts nothing, so observers are not notified and the LiveData still holds 120.50. A response {"BALANCE":"99.00"} posts 99.00 under both the old and new code and with either setting, because has is true; commission and outstanding become "0.00" in every case. With no balance ever set and a response lacking BALANCE, today's code posts "null". With false nothing is posted and the value stays null, so the UI keeps whatever it shows for an unset balance.

One subtle case is a response where BALANCE is present but holds JSON null. has returns true for it, so the post still happens and optString decides what text comes out. That is the same text the current code would post for such a response, so the option does not change it. I am deliberately keying the decision on the presence of the key rather than on the text that comes back, to keep the default path untouched.

The comments that would become false need mending. The header says a missing BALANCE always reposts the held balance. It should now say that this is the default and can be turned off. The case 0 comments about the "null" fallback and the 120.50 example should say they apply when reposting is enabled, and that otherwise nothing is posted. The new constructor gets a short doc comment on its flag, matching the style of the existing comment on response.

A test should pin down four things. The two-argument constructor still reposts the held value when BALANCE is missing. The three-argument constructor with false leaves balanceData unchanged and does not call postValue in that case, while still updating commission and outstanding. A present BALANCE is posted regardless of the flag. Finally, both caseIndex 0 and another index behave the same, since both branches now carry the same guard.

@@ -2,7 +2,9 @@
  * Applies a balance response to the shared UserSession. invoke copies the DISCOUNT and OS fields
  * into the session's commission and outstanding values, then posts a balance to the session's
  * LiveData. Both switch branches do the same work, so caseIndex does not change the result. When
- * the response has no BALANCE key, the balance already held is posted again.
+ * the response has no BALANCE key, the balance already held is posted again by default; an updater
+ * built with repostWhenBalanceMissing set to false posts nothing in that case and leaves the
+ * balance and its observers untouched.
  */
 package app.callbacks;
 
@@ -21,10 +23,23 @@
      * Read directly by invoke through optString, so it must not be null when invoke runs.
      */
     public final JSONObject response;
+    /**
+     * Whether a response without a BALANCE key still posts the held balance again.
+     */
+    public final boolean repostWhenBalanceMissing;
 
     public BalanceUpdater(JSONObject response, int caseIndex) {
+        this(response, caseIndex, true);
+    }
+
+    /**
+     * @param repostWhenBalanceMissing false to leave balanceData untouched when the response has no
+     *     BALANCE key, instead of posting the held balance again
+     */
+    public BalanceUpdater(JSONObject response, int caseIndex, boolean repostWhenBalanceMissing) {
         this.caseIndex = caseIndex;
         this.response = response;
+        this.repostWhenBalanceMissing = repostWhenBalanceMissing;
     }
 
     @Override
@@ -32,6 +47,9 @@
         int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         JSONObject response = this.response;
+        // The balance is posted when the response carries one, or when reposting the held value
+        // has been asked for.
+        boolean postBalance = response.has("BALANCE") || this.repostWhenBalanceMissing;
         switch (index) {
             case 0:
                 {
@@ -40,7 +58,8 @@
                     session.getClass();
                     MutableLiveData balanceData = UserSession.balanceData;
                     // Read before any update so that it can serve as the BALANCE fallback. If no
-                    // balance was ever set, this is null and the fallback becomes the text "null".
+                    // balance was ever set, this is null and, when reposting is enabled, the
+                    // fallback becomes the text "null".
                     String currentBalance = (String) balanceData.getValue();
 
                     // A missing DISCOUNT or OS key gives 0.00, so these setters receive that text
@@ -56,8 +75,11 @@
                     // postValue can be called off the main thread; observers get the new balance
                     // later on the main thread, not before invoke returns. For example, if the
                     // response lacks BALANCE and the held value is 120.50, then 120.50 is posted
-                    // again.
-                    balanceData.postValue(response.optString("BALANCE", "" + currentBalance));
+                    // again when reposting is enabled; otherwise nothing is posted and observers
+                    // are not notified.
+                    if (postBalance) {
+                        balanceData.postValue(response.optString("BALANCE", "" + currentBalance));
+                    }
                     return unit;
                 }
 
@@ -77,7 +99,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(os, "optString(...)");
                     session.setOutstanding(os);
 
-                    balanceData.postValue(response.optString("BALANCE", "" + currentBalance));
+                    if (postBalance) {
+                        balanceData.postValue(response.optString("BALANCE", "" + currentBalance));
+                    }
                     return unit;
                 }
         }
